The import tests only look at the progress dialog at two points: right after setup and after the report. Nothing checks the run of phases shown while the import is under way. For failures, nothing checks the progress dialog or the database at all. A failure reported only after the import reached its updating phase, or after it stored part of the served content, would still pass every test. The tests should record the progress messages shown during each run. Each run should start in the initializing phase. A successful import should end in the updating phase. Every failure should stop before updating and leave GalleryContent 1001 unstored.

Today awaitReport starts the service and then polls the main looper in 50 ms steps, up to 600 times, until the progress dialog stops showing. It throws away everything it could have seen on the way. The success test reads the dialog message once before calling it, where it expects dataDownloadPhaseInitializing, and once after, where it expects dataDownloadPhaseUpdating. Those two readings come from separate statements. Nothing ties them into one sequence from a single run.

The failure paths are checked even more thinly. expect calls run, checks the alert's message, clicks a button and checks the result code and isFinishing. The suppressed-dialog run checks RESULT_CANCELED, isFinishing and that the latest dialog is still a ProgressDialog. None of these looks at how far the import got before it failed, or whether it wrote anything to GuideDB.

That is a real gap. Take a missing path, an unauthorized request, a content protocol newer than the app, or no network. In each case the whole point of failing is that the stored gallery content stays as it was. The success test already names the row the served content produces, GalleryContent 1001. So each failure run can check that this row is still absent afterwards. If a failure were detected only after the updating phase had begun, a partial write could slip through, and the present checks would not notice.

The polling loop is the natural place to gather the phases. It already wakes up regularly and idles the looper, so work posted to the main thread, including progress updates, has just been applied when it runs. I plan to have awaitReport take the progress dialog as a ProgressDialog and read its message once before starting the service. After each idle it reads the message again and appends it to a list. A message is added only when it differs from the last one added, so the list holds one entry per phase change and not one per poll. awaitReport then returns that list. Its assertion that the dialog has closed stays as it is, and so do its bounds: 600 polls of 50 ms.

I also considered a separate listener or a shadow hook to capture every setMessage call. That would mean reaching into ImportActivity or depending on internals this test does not otherwise touch. Sampling at 50 ms can miss a phase that comes and goes between two polls. So the new assertions only rely on the ends of the sequence, which sampling always catches.

The first entry is reliable because it is read right after setup, before startService. The success test's own comment already says that at that point the dialog shows the initializing phase. The last entry is reliable because the dialog keeps its final message after it closes, as the success test's existing check after the report shows. Any phases in between are kept in the list but not asserted. That keeps the tests honest about what polling can guarantee.

run has to pass these phases to its callers while still returning the activity, which expect and the suppressed-errors case both use. Rather than introduce a small result holder, I give run a second parameter: a list that it fills with awaitReport's result. Both callers are in this file and both are private helpers. run also now casts the latest dialog to ProgressDialog, the same cast the success test already makes.

For the failures I add one helper, assertStoppedBeforeUpdating. It checks that the first phase is the initializing message and that the updating message never appears in the list. It also checks that loading GalleryContent 1001 through SampleContent.inject(GuideDB.class).newSession().getGalleryContentDao() returns null, which needs a new static import of assertNull. expect calls it for every run, right after the alert's message check and before the button click. At that point the import is over and the dialog is waiting, so clicking cannot affect what was stored. The suppressed-errors run calls it after its result checks. Placing it inside expect means all of the listed failures get the same treatment: missing path, unauthorized, update available and no connection, including both the positive and negative runs of each that lists two results.

Here is the missing-path case with the plain server. Today the helper asserts the importDataError message, a result of RESULT_OK after the positive click, and isFinishing. With the new lines, the recorded phases begin with the initializing string. Since a path that does not exist probably fails at the download step, the list should end before the updating string ever appears, perhaps after a download phase if polling catches one. load(1001L) must return null. If ImportActivity ever moved the missing-content check after it had started writing, this run would now fail on the updating assertion or the null check, where today it passes.

For the successful run against the server with minProtocol 4, today the test asserts the initializing message before awaitReport and the updating message after it. With the new lines it also asserts on the returned list that the first element is the initializing string and the last is the updating string. That confirms both came from the same observed run. The existing message assertions stay, and so do the result, language extra, finishing and stored-row checks.

The no-connection case deserves a thought. There the service probably fails before any download. The list should then hold just the initializing message, and the null check still applies. For the update-available case, the negative button returns RESULT_OK. The new check pins down that this OK does not mean anything was imported, because the row must already be absent when the dialog appears. I am fairly confident that content needing a newer protocol is rejected before storing, but that is probably so rather than something these lines show. If it turned out otherwise, this assertion is exactly what would expose it.

One edge case is the database between runs. All the failure runs share one test method, so one run storing the row would make the next run's null check fail too. That is the intended strictness: none of these servers is reached in a way that should store content. The success test lives in its own method, and Robolectric gives each test a fresh application, so its stored row should not carry into the failure test. The cancel test does not go through awaitReport and is left alone.

The new imports are ArrayList and List from java.util, next to the existing ServerSocket import, plus assertNull next to assertNotNull. The javadoc on awaitReport has to mention that it now returns the recorded phases, so it no longer understates what the method does. No check is dropped or loosened, no names outside these private helpers change, and the intents, extras and servers used stay exactly as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import cz.valvatec.db.GuideDB;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -73,7 +76,11 @@
 			// phase.
 			assertEquals(activity.getString(R.string.dataDownloadPhaseInitializing), shadowOf(progress).getMessage().toString());
 
-			awaitReport(progress);
+			List<String> phases = awaitReport(progress);
+			// The phases seen while polling begin with initializing and end with updating, whatever
+			// was caught between them.
+			assertEquals(activity.getString(R.string.dataDownloadPhaseInitializing), phases.get(0));
+			assertEquals(activity.getString(R.string.dataDownloadPhaseUpdating), phases.get(phases.size() - 1));
 			// After the report, the dialog still holds the updating phase message, the last one it
 			// was given.
 			assertEquals(activity.getString(R.string.dataDownloadPhaseUpdating), shadowOf(progress).getMessage().toString());
@@ -107,10 +114,14 @@
 
 			// With error dialogs suppressed, the same missing-path failure finishes at once with
 			// RESULT_CANCELED. The latest dialog is still the progress one, so no alert was shown.
-			ImportActivity silent = run(intent(url(plain, "/cz/missing")).putExtra("IN_SUPRESS_ERROR_DIALOGS", true));
+			List<String> silentPhases = new ArrayList<>();
+			ImportActivity silent = run(intent(url(plain, "/cz/missing")).putExtra("IN_SUPRESS_ERROR_DIALOGS", true),
+					silentPhases);
 			assertEquals(Activity.RESULT_CANCELED, shadowOf(silent).getResultCode());
 			assertTrue(silent.isFinishing());
 			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			// A suppressed failure still stops before the updating phase and stores nothing.
+			assertStoppedBeforeUpdating(silent, silentPhases);
 
 			ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -154,9 +165,13 @@
 		int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE };
 		ImportActivity first = null;
 		for (int i = 0; i < results.length; i++) {
-			ImportActivity activity = run(intent(url));
+			List<String> phases = new ArrayList<>();
+			ImportActivity activity = run(intent(url), phases);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals(activity.getString(message), shadowOf(dialog).getMessage().toString());
+			// The failure was reported before the import reached its updating phase, so the served
+			// content was not stored.
+			assertStoppedBeforeUpdating(activity, phases);
 			// While the failure dialog is open, the activity waits for a button.
 			assertFalse(activity.isFinishing());
 			dialog.getButton(buttons[i]).performClick();
@@ -170,22 +185,50 @@
 		return first;
 	}
 
-	private static ImportActivity run(Intent intent) throws InterruptedException {
+	/** Builds the activity, awaits its report and adds the progress phases seen to phases. */
+	private static ImportActivity run(Intent intent, List<String> phases) throws InterruptedException {
 		ImportActivity activity = Robolectric.buildActivity(ImportActivity.class, intent).setup().get();
-		awaitReport(ShadowDialog.getLatestDialog());
+		phases.addAll(awaitReport((ProgressDialog) ShadowDialog.getLatestDialog()));
 		return activity;
 	}
 
-	/** Plays the host's part (starts the service) and runs the main looper until the activity took the outcome. */
-	private static void awaitReport(Dialog progress) throws InterruptedException {
+	/**
+	 * Plays the host's part (starts the service) and runs the main looper until the activity took the outcome.
+	 * Returns the progress messages seen on the way, in order, with consecutive repeats collapsed.
+	 */
+	private static List<String> awaitReport(ProgressDialog progress) throws InterruptedException {
+		List<String> phases = new ArrayList<>();
+		// Read before the service starts, so the first entry is the phase shown right after setup.
+		recordPhase(phases, progress);
 		SampleContent.startService();
 		// Up to 600 polls of 50 ms, about 30 s. The looper is idled on each pass so that work
-		// posted to the main thread reaches the activity.
+		// posted to the main thread reaches the activity, and the message is read after each idle.
 		for (int i = 0; i < 600 && progress.isShowing(); i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
+			recordPhase(phases, progress);
 		}
 		assertFalse(progress.isShowing());
+		return phases;
+	}
+
+	/** Appends the dialog's current message unless it is missing or equal to the last one recorded. */
+	private static void recordPhase(List<String> phases, ProgressDialog progress) {
+		CharSequence message = shadowOf(progress).getMessage();
+		if (message == null) {
+			return;
+		}
+		String text = message.toString();
+		if (phases.isEmpty() || !text.equals(phases.get(phases.size() - 1))) {
+			phases.add(text);
+		}
+	}
+
+	/** Checks that a failed import began in the initializing phase, never reached updating and stored nothing. */
+	private static void assertStoppedBeforeUpdating(ImportActivity activity, List<String> phases) {
+		assertEquals(activity.getString(R.string.dataDownloadPhaseInitializing), phases.get(0));
+		assertFalse(phases.contains(activity.getString(R.string.dataDownloadPhaseUpdating)));
+		assertNull(SampleContent.inject(GuideDB.class).newSession().getGalleryContentDao().load(1001L));
 	}
 
 	private static Intent intent(String url) {
